A beacon notification can be written to a parcel but never read back. Anything that puts one in an Intent or a saved Bundle gets an exception on the receiving side as soon as the data is really unparcelled, even though writing it appeared to work. Make a beacon notification survive the round trip: every stored field should come back with the value it had, including an unset id and missing title or message texts. The attached beacon object may stay out of the parcel, but the comments should say clearly what a reader gets. Parcel layout and existing constructors must stay as they are.

The class does half of the parcel contract. writeToParcel puts the stored fields into the destination, starting with Id through writeValue, then BeaconId through writeLong and the texts through writeString. Its own comment then admits that nothing unparcels the type and that it has no CREATOR. Android finds a Parcelable's reader by looking up a static field of exactly that name, so without it the bytes are written for nobody.

What makes this worth fixing is how late it fails. While an Intent or Bundle stays in the same process and is never flattened, the live object can simply be handed back and all looks well. Once the data is actually parcelled, for example across a process boundary or when saved state is restored, the platform throws BadParcelableException on read. The writer sees no hint of it, and the comment describes the gap without protecting anyone from it.

Take a notification with a null Id, BeaconId 7, EnterTitle "Welcome", ExitTitle null and Deleted 0. Under the present code it writes cleanly, and readParcelable on the other side throws because there is no creator to call. With the new code the creator passes the parcel to a constructor that yields Id null, BeaconId 7, EnterTitle "Welcome", ExitTitle null and Deleted 0. A saved one with Id 42 comes back with a Long of 42.

The read order has to mirror the write order precisely, since a parcel carries no field names. The three longs and the int at the tail are the easy place to slip: swapping CreatedAt and UpdatedAt would raise no error and merely exchange the values. So I read into named fields one per line, in column order, instead of nesting ten reads inside a call to the existing ten-argument constructor. That would work too, as Java evaluates arguments left to right, but it is harder to check by eye. I also say in the comment on writeToParcel that the two sides must change together.

Id is the one field that needs care with types. It is a Long and is null before the notification is saved, and writeValue stores a type marker along with it, so it must be read with readValue and not readLong. Reading it with readLong would misinterpret the marker and shift everything after it. The texts need nothing special, because readString returns null for a string that was written as null.

Beacon is the tempting extra. I leave it out: the comment already says it is not written to the parcel, adding it would alter the layout, and I would have to check whether INBeacon can itself be unparcelled. The consequence is real, though. The notifier calls Beacon.GetUniqueId() on a notification, while the service fills Beacon in by matching BeaconId against a beacon's Id. A notification fresh from a parcel therefore needs that same matching before it is shown, and the comment on Beacon should state that the field is null after unparcelling.

The constructor that takes a Parcel can be private, since only the creator inside the class uses it; the no-argument and ten-argument constructors keep their signatures, so Gson and the DAO carry on as before. The creator is a static field, and Gson skips static fields by default, so the JSON should not change. It also carries no INObjectFieldAnnotation, just like Beacon. Any code that walks the fields by reflection probably relies on that annotation, but this is worth a quick check.

A test should write a notification to a Parcel, reset the data position to 0, read it through the creator and compare all ten stored fields. Distinct values for BeaconId, ApplicationId, CreatedAt and UpdatedAt matter, otherwise a swapped pair goes unnoticed. A second case should use a null Id and four null texts, and a third should set Beacon before writing and expect null afterwards. Writing two notifications into one parcel and reading both would also prove that the reader consumes exactly what the writer produced.

@@ -8,6 +8,7 @@
 package pro.melvilio.indoorssdk.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -71,9 +72,25 @@
     public int Deleted;
     /**
      * Has no annotations, has no column in INBeaconNotificationDao and is not written to the
-     * parcel. Nothing in this class sets it.
+     * parcel, so it is null after unparcelling until a caller matches it by BeaconId again.
+     * Nothing in this class sets it.
      */
     public INBeacon Beacon;
+
+    /**
+     * Android looks this field up by name when it unparcels a notification.
+     */
+    public static final Parcelable.Creator<INBeaconNotification> CREATOR = new Parcelable.Creator<INBeaconNotification>() {
+        @Override
+        public INBeaconNotification createFromParcel(Parcel source) {
+            return new INBeaconNotification(source);
+        }
+
+        @Override
+        public INBeaconNotification[] newArray(int size) {
+            return new INBeaconNotification[size];
+        }
+    };
 
     /**
      * Leaves every field at its default so that Gson or other callers can fill the fields
@@ -96,6 +113,23 @@
         this.CreatedAt = CreatedAt;
         this.UpdatedAt = UpdatedAt;
         this.Deleted = Deleted;
+    }
+
+    /**
+     * Reads the stored fields in the order in which writeToParcel writes them.
+     */
+    private INBeaconNotification(Parcel source) {
+        // Id is written with writeValue, so it has to be read with readValue and may be null.
+        this.Id = (Long) source.readValue(Long.class.getClassLoader());
+        this.BeaconId = source.readLong();
+        this.EnterTitle = source.readString();
+        this.EnterMessage = source.readString();
+        this.ExitTitle = source.readString();
+        this.ExitMessage = source.readString();
+        this.ApplicationId = source.readLong();
+        this.CreatedAt = source.readLong();
+        this.UpdatedAt = source.readLong();
+        this.Deleted = source.readInt();
     }
 
     /**
@@ -122,13 +156,13 @@
     }
 
     /**
-     * Writes the stored fields in column order; the relations are not written. Nothing
-     * unparcels this type, so it has no CREATOR.
+     * Writes the stored fields in column order; the relations are not written. The Parcel
+     * constructor reads the fields back in this same order, so the two must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records a null Id as well as a value. writeString below also accepts null
-        // texts.
+        // texts. Both come back as null when the parcel is read.
         dest.writeValue(Id);
         dest.writeLong(BeaconId);
         dest.writeString(EnterTitle);
